Before sending a malote, the screen has to work out which required fields are still blank. Today the controller can only say whether one given field is required. Each caller has to go through every tag kind itself and then check the values separately. Required-but-empty tags are easy to miss. The controller should be able to report, in one call, which required tags of the current document type still have no value.

The controller already knows both things a completeness check needs. `campoObrigatorio` says a kind is required when the first tag with its code exists and is not optional. `adicionarValorTag` writes values into the tags of the current `TipoDocumento`. What is missing is a way to combine the two. The activity that creates a malote calls `campoObrigatorio` kind by kind for NUMERO_DOCUMENTO, MES_REFERENCIA and VENCIMENTO. Every new required tag means another hand-written check in the screen, and nothing stops a required tag that the screen forgot from going out empty.

I am adding a method that walks `TipoTagDocumento.values()`, keeps the kinds for which `campoObrigatorio` is true, and looks up their tag through the private `tagDocumento`. A kind is reported when its value is null or blank after trimming. The result is a list, in enum order, so the screen can highlight exactly the missing fields. A second small method returns whether that list is empty, for the simple "can I send?" question. I build on `campoObrigatorio` rather than on `getTagDocumento`. `getTagDocumento` filters through `tiposDocumentos`, and that stays null when the controller was built from a type without `setTipoDocumento`. Required-ness must not depend on that list, just as it does not in `campoObrigatorio` today. Using `tagDocumento` also keeps the "first tag with the code wins" rule consistent with the other lookups in the class.

Edge cases. Before any type is set, `tipoDocumento` is null, so `campoObrigatorio` is false for every kind and the list is empty. The same holds when the type has no tags. Inside the branch, `tagDocumento` cannot return null, because `campoObrigatorio` just found the same tag. A whitespace-only value counts as missing, since a number field filled with spaces is not a real answer. Values never become the text "null" through `adicionarValorTag`, because that method ignores null values. If two enum constants share one code, both would probably be reported; that still has to be checked against the enum.

Example. Take a type whose tags are NUMERO_DOCUMENTO (not optional, no value) and VALOR (optional, no value). Today the caller gets true from `campoObrigatorio(NUMERO_DOCUMENTO)` and false for VALOR, and still has to inspect the value itself. With the new method the result is [NUMERO_DOCUMENTO] and the yes/no check gives false. After `adicionarValorTag(NUMERO_DOCUMENTO, "123")` the list is empty and the check gives true. After `adicionarValorTag(NUMERO_DOCUMENTO, "   ")` the kind is reported again.

Nothing existing changes: no current method or result is touched, so the activity code keeps working. The only other change is importing `java.util.ArrayList`. A test should pin down the empty list with no type, the optional tag being ignored, the blank value counting as missing, and enum order in the result.

@@ -14,6 +14,7 @@
 import br.com.galvodor.models.TipoDocumento;
 import br.com.galvodor.services.TipoDocumentoApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -182,6 +183,34 @@
         }
     }
 
+    /**
+     * Kinds whose tag is required (see campoObrigatorio) but still has no value, in the order of
+     * TipoTagDocumento.values(). A value made only of spaces counts as missing. Like
+     * campoObrigatorio, the permitted-kinds list is not consulted; with no current type the list
+     * is empty.
+     */
+    public List<TipoTagDocumento> camposObrigatoriosSemValor() {
+        List<TipoTagDocumento> pendentes = new ArrayList<TipoTagDocumento>();
+
+        for (TipoTagDocumento tipoTagDocumento : TipoTagDocumento.values()) {
+            if (campoObrigatorio(tipoTagDocumento)) {
+                String valor = tagDocumento(tipoTagDocumento.getCodigo()).getValor();
+
+                if (valor == null || valor.trim().isEmpty())
+                    pendentes.add(tipoTagDocumento);
+            }
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * True when every required tag of the current type has a non-blank value.
+     */
+    public boolean camposObrigatoriosPreenchidos() {
+        return camposObrigatoriosSemValor().isEmpty();
+    }
+
     public TipoDocumento getTipoDocumento() {
         return tipoDocumento;
     }
